A screen that already shows some products cannot ask for recommendations without them. The source takes only a category and a count, so a caller has to throw the repeats away afterwards and is left with a list shorter than it wanted. Let a caller of SearchRecommendedProductsRemoteSourceImpl say which products to leave out and how many extra products to request as a reserve. The result should hold at most the wanted number of remaining products, in the order the service sent them. Existing calls for recommended products must keep their request and results.

Today getRecommendedProducts passes productsCount straight to nextBestProducts, and RecommendedProductsMapper turns each DTO into one ProductItem. Nothing between the request and the caller can reject a product. A caller that already displays one of the recommended products can only filter the delivered list, and by then the request has been made with the exact count, so there is nothing to fill the gap with.

Take a caller that wants four products and already shows product B. Under the present lines it calls getRecommendedProducts with productsCount 4, the request carries 4, and a response of A, B, C, D arrives as four items. Once the caller drops B, it has three. With the new method it passes productsCount 4 and spareCount 2, so the request carries 6. A response of A, B, C, D, E, F loses B, the first four of the rest are kept, and the caller receives A, C, D, E.

The reserve has to be known before the request goes out, while the exclusion can only be applied once the items exist. That is why I put both in this class and not in a helper that works on the finished Result. I considered a second request for the missing products, but nextBestProducts is given only a version, a category and a count here, so a repeated call would probably return the same leading products. One slightly larger request is simpler and keeps the promise of one Result per load.

I let the caller describe the exclusion as a function from ProductItem to Boolean. A collection of ids would tie this class to a particular field of ProductItem, and a collection of items would depend on how ProductItem defines equality, which I would have to check first. A predicate needs neither. The price is that the class cannot work out how many products may be dropped, so spareCount is an explicit parameter. A caller that hides one open product passes 1.

Both methods need the same chain of converter, schedulers and error handling, so I move that chain into a private loadProducts, which takes the count to request and the mapper to apply. getRecommendedProducts calls it with its own productsCount and RecommendedProductsMapper, so its request and its mapping stay as they are. In particular, I do not start cutting its list to productsCount, because a longer response is delivered whole today and existing callers may rely on that.

The selection lives in a new SelectedProductsMapper, which runs RecommendedProductsMapper first and then picks from its output. That way the DTO conversion remains in one place and RecommendedProductsMapper keeps its one-to-one rule. A Failure can carry converted products too, so the same selection applies to its content; otherwise an excluded product could reappear exactly when the server reports a problem. Null content stays null, and source, reason and message are carried over.

Some edge cases follow from filtering first and cutting second. If more products are excluded than spareCount covers, the list is shorter than productsCount, which is why the comment says at most. If everything is excluded, a Success holds an empty list. If isExcluded throws, the error occurs inside the mapped observable, so RecommendedErrorMapper turns it into a Failure with Reason.THROWABLE. A negative productsCount ends the same way when there is content to select from, because take rejects negative numbers. The predicate does not run on the subscriber's thread but on the one that delivers the response, and the comment says so, because a caller might otherwise read view state in it.

The constructor must stay as it is: Koin registers the class with singleOf and a constructor reference, and SearchRecommendedSourceDefinition constructs it directly. The options therefore belong on a method. That registration also binds the class to SearchRecommendedProductsRemoteSource, so code that injects the interface will not have the new method until the interface declares it. That is a separate step. It also still has to be checked whether the service caps the count it accepts, since a cap would limit how much reserve is useful.

Tests should pin the example above, both the requested count of 6 and the delivered order. They should also cover a Failure whose content includes an excluded product, null content, and a predicate that throws. One more case should call getRecommendedProducts with a count of 4 and a response of five products, and expect a request of 4 and all five items back.

@@ -3,7 +3,8 @@
  * holding a list of ProductItem. The request passes API version "v1", the category id and the
  * wanted product count. The converter runs on api.scheduler, RecommendedProductsMapper turns the
  * converted NetworkResult into domain items, and RecommendedErrorMapper replaces any error in that
- * chain with a Failure.
+ * chain with a Failure. A caller can also name products to leave out; the request then asks for
+ * some spare products, and SelectedProductsMapper cuts the list to the wanted count.
  */
 package cz.ixlatia.framework.sources
 
@@ -28,13 +29,35 @@
      * gives a Success with an empty list.
      */
     override fun getRecommendedProducts(categoryId: Long, productsCount: Int): io.reactivex.Observable<Result<List<SearchCollection.ProductItem>>> {
-        val response = api.client.nextBestProducts("v1", categoryId, productsCount)
+        return loadProducts(categoryId, productsCount, RecommendedProductsMapper)
+    }
+
+    /**
+     * Leaves out every product for which isExcluded returns true and delivers at most productsCount
+     * of the others. The request asks for spareCount products more, to fill the gaps. isExcluded
+     * runs on the thread that delivers the response.
+     */
+    fun getRecommendedProductsExcluding(
+        categoryId: Long,
+        productsCount: Int,
+        spareCount: Int,
+        isExcluded: (SearchCollection.ProductItem) -> Boolean
+    ): io.reactivex.Observable<Result<List<SearchCollection.ProductItem>>> {
+        return loadProducts(categoryId, productsCount + spareCount, SelectedProductsMapper(productsCount, isExcluded))
+    }
+
+    private fun loadProducts(
+        categoryId: Long,
+        requestedCount: Int,
+        mapper: (NetworkResult<SearchRecommendedProductsDto>) -> Result<List<SearchCollection.ProductItem>>
+    ): io.reactivex.Observable<Result<List<SearchCollection.ProductItem>>> {
+        val response = api.client.nextBestProducts("v1", categoryId, requestedCount)
         // The converter's output is cast to NetworkResult<SearchRecommendedProductsDto> so that
         // RecommendedProductsMapper can take it as its input type.
         val observable = SingleMap(response, io.reactivex.functions.Function { RecommendedProductsResponseConverter(api)(it) as NetworkResult<SearchRecommendedProductsDto> })
             .subscribeOn(api.scheduler)
             .toObservable()
-        val mapped = ObservableMap(observable, io.reactivex.functions.Function(RecommendedProductsMapper::invoke))
+        val mapped = ObservableMap(observable, io.reactivex.functions.Function(mapper))
         val subscribed = mapped.subscribeOn(io.reactivex.schedulers.Schedulers.from(AppExecutors.background))
         return ObservableOnErrorReturn(subscribed, io.reactivex.functions.Function(RecommendedErrorMapper::invoke))
     }
@@ -42,7 +65,7 @@
     /**
      * Each DTO in productList becomes one ProductItem through SearchMappers.toProductItem, in the
      * same order, so three products give a three-item list. Null content stays null, and the
-     * source, reason and message are carried over.
+     * source, reason and message are carried over. No product is dropped here.
      */
     object RecommendedProductsMapper : (NetworkResult<SearchRecommendedProductsDto>) -> Result<List<SearchCollection.ProductItem>> {
         override fun invoke(rawResult: NetworkResult<SearchRecommendedProductsDto>): Result<List<SearchCollection.ProductItem>> {
@@ -63,9 +86,32 @@
             }
         }
     }
+
+    /**
+     * Runs RecommendedProductsMapper, drops the excluded products and keeps the first productsCount
+     * of the others in the same order. The content of a Failure is treated like that of a Success.
+     */
+    class SelectedProductsMapper(
+        private val productsCount: Int,
+        private val isExcluded: (SearchCollection.ProductItem) -> Boolean
+    ) : (NetworkResult<SearchRecommendedProductsDto>) -> Result<List<SearchCollection.ProductItem>> {
+        override fun invoke(rawResult: NetworkResult<SearchRecommendedProductsDto>): Result<List<SearchCollection.ProductItem>> {
+            val result = RecommendedProductsMapper(rawResult)
+            return when (result) {
+                is Result.Success -> Result.Success(result.content?.let { select(it) }, result.source)
+                is Result.Processing -> Result.Processing()
+                is Result.Failure -> Result.Failure(result.reason, result.message, result.content?.let { select(it) })
+            }
+        }
+
+        private fun select(products: List<SearchCollection.ProductItem>): List<SearchCollection.ProductItem> =
+            products.filterNot(isExcluded).take(productsCount)
+    }
+
         /**
          * The Failure built here has a reason and message but no content, unlike Failures mapped
-         * from a server response, which can carry converted products.
+         * from a server response, which can carry converted products. An error thrown by a caller's
+         * isExcluded ends here as well.
          */
         object RecommendedErrorMapper : (Throwable) -> Result<List<SearchCollection.ProductItem>> {
         override fun invoke(error: Throwable): Result<List<SearchCollection.ProductItem>> = Result.Failure(
